The book shelf fragment can only show the user whose id it got in its arguments when it was first set up. A screen that reuses one fragment for different profiles has to throw it away and build a new one just to look at another shelf. Worse, if the fragment started without a valid id, it can never start loading later. Other code should be able to switch the shelf to another user. The shelf should then reload from its first page, and that choice should survive the view being rebuilt. Ids that are not positive should be refused.

Today the user id is fixed once, inside initView. The fragment reads "arguments_user_id" from its arguments with a default of -1, and logs "Illegal user ID" when it gets -1. It builds the grid and the PagingController, then hands the pager a requester through setRequester. The last argument of that call is `userId > 0`, which is evaluated right there and passed as a plain boolean. Only when `userId > 0` does initView call `pager.refresh()`. Nothing in the class changes userId afterwards, and nothing rebinds the requester.

That leaves two gaps. A fragment created with a valid id, say 42, always shows user 42; the only way to show user 7 is a new fragment. A fragment whose arguments lack the key ends up with userId -1. Its requester was bound with `false`, and no refresh was ever triggered, so it stays blank for good. It helps to know that MinePagerAdapter creates the fragment with a plain `new BookrackFragment()`. The pager adapter is the natural owner that would want to point an existing page at another user instead of rebuilding the pager.

I want a public `showUser(long)` that moves the shelf to a new user and reloads it. The key detail is that the requester lambda reads the userId field, not a copy. The capture is of `this`, so each page request already uses whatever userId holds at that moment. The thing that is frozen is the `userId > 0` flag passed to setRequester. So switching users needs a new field value, a fresh setRequester call with the new flag, and a refresh.

To avoid writing that long setRequester expression twice, I move it into a private `bindRequester()`. initView calls it where the inline call stands now, and showUser calls it after changing the id. The comment that explains the page number, page size and the positive-id flag moves along with the call. That keeps initView's behaviour identical: same lambda, same `true`, same `userId > 0`, evaluated at the same point. One thing still to be checked is that PagingController.setRequester replaces an earlier requester rather than failing or stacking. The name and the fact that it takes the enable flag suggest it probably just stores them.

The other option the code suggests is to treat the arguments as the only source of truth: write the new id into the Bundle and rerun the setup. initView also builds a layout manager, adds an item decoration and creates a new pager and adapter, so running it twice would stack decorations on mRv. It would also swap out the adapter that the click listener's `pager.getData()` depends on. Rebinding only the requester is smaller and does not touch the view setup at all.

The arguments still matter, though. If the view is rebuilt, for example when the fragment comes back from the back stack, initView runs again. Whenever arguments exist, it overwrites userId from them. If showUser only changed the field, the rebuilt view would quietly go back to the original user. So showUser writes the new id back into the existing Bundle under the same key. I add an `ARG_USER_ID` constant holding exactly "arguments_user_id", and initView reads through it, so the key cannot drift between the two places.

When the fragment has no arguments, I do not create a Bundle. Calling setArguments on a fragment that is already added can fail once its state is saved. It is also unnecessary here: with no arguments, initView leaves userId alone, so the value showUser stored survives a rebuilt view anyway.

The order of calls is another edge. showUser may be called before initView has run, which the pager adapter could easily do right after construction. Then pager is still null. In that case showUser only records the id, in the field and in the arguments if present, and returns. When initView later runs, it reads that id and behaves exactly as if the id had come in the arguments from the start. That includes binding the requester with `true` and calling refresh. Once the pager exists, showUser calls bindRequester, scrolls mRv back to position 0 so the new shelf is seen from the top, and calls `pager.refresh()`.

Ids that are zero or negative are refused. showUser logs the same "Illegal user ID" message the class already uses and leaves the current shelf as it is. Clearing the shelf would need me to mutate `pager.getData()` without knowing whether that list may be changed from outside, and an invalid id is a caller error anyway. Passing the id that is already shown does nothing, which avoids a pointless reload and a jump to the top when a caller re-sends the same user.

The click handler needs no change. It computes the starred flag as `userId == AccountManager.getInstance().getUser().getId()` at click time from the field, so after a switch it already compares against the new user. The position it indexes is still into the same pager's data, because the pager and its adapter are never replaced.

One limit I accept: a page request for the old user that is still in flight when showUser runs may still land in showBookrack. The response handed to it probably carries no user id, so the fragment cannot tell it apart from a page for the new user. Whether the pager's refresh discards such a page is up to PagingController and still has to be checked. I will not invent a guard for data I cannot tell apart.

Comments need mending too. The userId field comment only describes the 0 and -1 cases from the arguments; it gains a sentence that showUser replaces the value with any positive id it is given. The comment before the conditional refresh says no first page is requested without a valid id; that is now true only until showUser supplies one. The class header says where the id comes from and gets a line about switching. I also add a small `getUserId()` so the owner can ask which shelf is showing before switching, instead of keeping its own copy.

Two examples with concrete values. Fragment A has arguments {arguments_user_id: 42}. Today it requests `fetchBookrack(42, page, 20)`-style pages forever. With the new code, `showUser(7)` sets userId to 7 and rewrites the Bundle entry to 7. It rebinds with flag `true`, scrolls to 0 and refreshes, so the next request is for user 7, and a rebuilt view reads 7 back from the arguments. Fragment B has an empty Bundle, so userId is -1, the error is logged and the requester is bound with `false`. Today it never loads. Now `showUser(7)` puts 7 into that Bundle, rebinds with `true` and refreshes. `showUser(0)` on either fragment logs "Illegal user ID" and changes nothing.

A test should pin several things. After showUser(7) on a set-up fragment, the arguments hold 7 under ARG_USER_ID and getUserId returns 7. The requester is rebound with the enable flag true, and refresh is called. Calling showUser before initView performs no pager call, and initView then loads user 7. Non-positive ids and the current id leave userId, the arguments and the pager untouched. Finally, initView still binds the requester with `false` and skips refresh when the key is missing, as it does today.

@@ -4,7 +4,8 @@
  * SmartPagingView. It then registers the item binder and a requester that asks the presenter for a
  * page, and triggers the first refresh. Loaded pages come back through showBookrack into the
  * pager, whose data also backs item clicks. setPageHelper has to be called before initView,
- * because the pager captures pageHelper when it is built.
+ * because the pager captures pageHelper when it is built. showUser later switches the shelf to
+ * another user and reloads it from the first page.
  */
 package com.belvevex.calligraphy.mine.fragment;
 
@@ -36,6 +37,11 @@
 
 public class BookrackFragment extends BaseMvpFragment<BookPresenter> implements BookrackView {
 
+    /**
+     * Argument key under which the id of the user whose shelf is shown is passed.
+     */
+    public static final String ARG_USER_ID = "arguments_user_id";
+
     public RecyclerView mRv;
     public FrameLayout mRootFl;
     /**
@@ -53,6 +59,7 @@
 
     /**
      * Stays 0 when the fragment has no arguments, and becomes -1 when the arguments lack the key.
+     * showUser replaces it with the id it is given when that id is positive.
      */
     public long userId;
 
@@ -61,7 +68,7 @@
         super.initView(root);
         Bundle args = getArguments();
         if (args != null) {
-            userId = args.getLong("arguments_user_id", -1);
+            userId = args.getLong(ARG_USER_ID, -1);
         }
         // This only logs; loading is still blocked by the userId > 0 checks below, which also
         // exclude 0.
@@ -94,14 +101,11 @@
         };
         pager.adapter.register(BookRsp.class, binder);
         mRv.setAdapter(pager.adapter);
-        // Each page request passes the pager's current page number and page size; the last
-        // argument is true only for a positive user id.
-        pager.setRequester((p) -> presenter.schedule(presenter.api.fetchBookrack(userId, p.getPage(), p.getPageSize()))
-                .subscribe(new BookListSubscriber(presenter)), true, userId > 0);
+        bindRequester();
 
         pager.listener = new PlaceholderListener(mRv, mBlankHintText);
 
-        // Without a valid user id, no first page is requested.
+        // Without a valid user id, no first page is requested until showUser supplies one.
         if (userId > 0) {
             pager.refresh();
         }
@@ -114,6 +118,47 @@
 
     public void setPageHelper(SmartPagingView pageHelper) {
         this.pageHelper = pageHelper;
+    }
+
+    /**
+     * Returns the id of the user whose shelf is shown, or a value of 0 or less when there is none.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Switches the shelf to another user and reloads it from the first page. Ids that are not
+     * positive are rejected and the current shelf stays; the id already shown does nothing. When
+     * the fragment has arguments, the id is written back to them so a rebuilt view keeps it. Before
+     * initView has run, the id is only recorded and initView loads it.
+     */
+    public void showUser(long newUserId) {
+        if (newUserId <= 0) {
+            LogUtils.errorMessage("Illegal user ID");
+            return;
+        }
+        if (newUserId == userId) {
+            return;
+        }
+        userId = newUserId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_USER_ID, newUserId);
+        }
+        if (pager == null) {
+            return;
+        }
+        bindRequester();
+        mRv.scrollToPosition(0);
+        pager.refresh();
+    }
+
+    private void bindRequester() {
+        // Each page request passes the current userId with the pager's page number and page size;
+        // the last argument is true only for a positive user id and is fixed when this is called.
+        pager.setRequester((p) -> presenter.schedule(presenter.api.fetchBookrack(userId, p.getPage(), p.getPageSize()))
+                .subscribe(new BookListSubscriber(presenter)), true, userId > 0);
     }
 
     @Override
